Every tap in the report menu is slower than it needs to be. The click handler wraps the clicked view's id in an object. It then tests that object against each row in a long nested chain, checking it for null and unwrapping it again at every step. The cancel row and the last rows pay for the whole chain. The menu is tapped constantly, so the handler should compare a plain id instead. Every row, and a null view, must behave exactly as today: the same intent, the same extras, the same listener call and the same dismissal.

Today onClick starts by turning the clicked view's id into an Integer, or into null when the view itself is null. Each test in the dispatch chain then has one of two forms. One is num != null && num.intValue() == X. The other is its negation, num == null || num.intValue() != X. There are eighteen row ids to tell apart: status, locate, speed versus distance, km summary, travel summary, geofence, chart, temperature, fill and eject, driving behaviour, DMS, ADAS, fuel consumed, e-lock, sensor, driver assignment, expiring coin and cancel. A tap on one of the last rows runs almost all of these tests, and each one repeats a null check and an unboxing call.

The allocation is the first cost. Integer.valueOf only returns shared instances for small values. Generated resource ids are probably far outside that range, so every tap creates a fresh Integer that is thrown away when the method returns. The second cost is the repeated null check and intValue call in each test. Neither is needed. The only reason for the boxed form is to represent "no view" as null, and a primitive sentinel can do that job.

The plan is to read the id once into an int. A null view gets View.NO_ID. View is already imported, and no generated id ever equals that value. Every test then becomes a plain int comparison: id == X where the code tested equality, and id != X where it tested the negated form. With the sentinel, a null view fails every equality test and passes every inequality test. That is exactly what the null short-circuits do today, so a null view still ends up in the innermost block with no intent assigned.

The code suggests another route: turning the chain into a switch on the id. I am not taking it. The R class here comes from the app's resource package, and whether its id fields are compile-time constants depends on the build settings. With non-final resource ids, a switch would not compile at all. Plain int comparisons work either way, and the nesting and order of the branches stay as they are. Because every branch body and the shared tail are unchanged, the extras each intent carries cannot change either.

The work happens in four places. The first is the declaration, where the comment about the null view becomes null id also needs updating to describe the sentinel. The second is the status test. The third is the run of inequality tests from locate through geofence, and the fourth is the chart through driver assignment tests together with the expiring coin and cancel tests in the innermost block. The innermost comment still holds as written, since a null view still reaches that block. Nothing outside onClick refers to num. The subclass hooks getStatusReportIntent, getKmSummaryIntent, getTravelSummaryIntent and getDrivingBehaviourIntent are still called from the same branches. So the fragment that extends this class and the vehicle fragment acting as filter listener see no difference.

Take a tap on the cancel icon as an example. Today it allocates an Integer and passes sixteen negated or equality tests, each with a null check and an unbox. It then fails the expiring coin test, matches the cancel test, calls onFilterChanged(false), dismisses, and runs the shared tail with whatever reportIntent already holds. After the change it reads one int and does the same sequence of comparisons without boxing. It then reaches the same cancel block and the same tail. A second example is a tap on the locate row. Today the status test fails after unboxing, and then the negated locate test is false, so it builds the HistoryLocationActivity intent. After the change, id == R.id.tv_status_report is false and id != R.id.tv_locate_report is false, which leads to the same branch and the same four extras.

The edge cases to watch are the null view and any id that matches no row. For a null view, View.NO_ID flows through as an unknown id does, so neither case assigns a new intent. Both still start any intent left over from an earlier click and then dismiss, just as they do today. I am deliberately not changing that stale-intent behaviour, because this task only concerns the cost of dispatch.

A test should click each of the eighteen rows and check the started intent's component and extras. For the status row those are vehicleTypeKey, mileage, vehicleNoKey and vehicleIdKey. For the chart and temperature rows, isTemp should be false and true respectively. It should also check that cancel calls the listener with false. It should call onClick(null) on a fresh fragment and confirm that nothing is started and the dialog is dismissed.

@@ -149,12 +149,13 @@
 
     @Override
     public void onClick(View view) {
-        // A null view becomes a null id, which fails every test and ends in the same innermost
-        // block as an unknown id.
-        Integer num = view != null ? Integer.valueOf(view.getId()) : null;
+        // A null view becomes View.NO_ID, which matches no row id, so it fails every test and
+        // ends in the same innermost block as an unknown id. The id is read once as a primitive
+        // int, so no click boxes it or unboxes it again for each test below.
+        int id = view != null ? view.getId() : View.NO_ID;
         // Status row: the subclass supplies the intent, which may be null, hence the checks; that
         // intent also gets the vehicleTypeKey value and the mileage.
-        if (num != null && num.intValue() == R.id.tv_status_report) {
+        if (id == R.id.tv_status_report) {
             this.reportIntent = getStatusReportIntent();
             Intent intent = this.reportIntent;
             if (intent != null) {
@@ -164,44 +165,44 @@
             if (intent2 != null) {
                 intent2.putExtra("mileage", this.mileage);
             }
-        } else if (num == null || num.intValue() != R.id.tv_locate_report) {
-            if (num == null || num.intValue() != R.id.tv_Speed_vs_Distance_report) {
-                if (num == null || num.intValue() != R.id.tv_km_summary_report) {
-                    if (num == null || num.intValue() != R.id.tv_travel_summary_report) {
-                        if (num == null || num.intValue() != R.id.tv_geo_fence_report) {
+        } else if (id != R.id.tv_locate_report) {
+            if (id != R.id.tv_Speed_vs_Distance_report) {
+                if (id != R.id.tv_km_summary_report) {
+                    if (id != R.id.tv_travel_summary_report) {
+                        if (id != R.id.tv_geo_fence_report) {
                             // The chart and temperature rows both pass "isTemp": false for the
                             // fuel chart activity and true for the temperature activity.
-                            if (num != null && num.intValue() == R.id.tv_chart_report) {
+                            if (id == R.id.tv_chart_report) {
                                 this.reportIntent = new Intent(getActivity(), FuelChartReportActivity.class);
                                 Intent intent3 = this.reportIntent;
                                 if (intent3 != null) {
                                     intent3.putExtra("isTemp", false);
                                 }
-                            } else if (num != null && num.intValue() == R.id.tv_temp_report) {
+                            } else if (id == R.id.tv_temp_report) {
                                 this.reportIntent = new Intent(getActivity(), TemperatureReportActivity.class);
                                 Intent intent4 = this.reportIntent;
                                 if (intent4 != null) {
                                     intent4.putExtra("isTemp", true);
                                 }
-                            } else if (num == null || num.intValue() != R.id.tv_fill_eject_report) {
-                                if (num == null || num.intValue() != R.id.tv_driving_behaviour) {
-                                    if (num == null || num.intValue() != R.id.tv_dms_report) {
-                                        if (num == null || num.intValue() != R.id.tv_adas_report) {
-                                            if (num == null || num.intValue() != R.id.tv_fuel_consumed_report) {
-                                                if (num == null || num.intValue() != R.id.tv_eLock_report) {
-                                                    if (num == null || num.intValue() != R.id.tv_sensor_report) {
-                                                        if (num == null || num.intValue() != R.id.tv_driver_assign_report) {
+                            } else if (id != R.id.tv_fill_eject_report) {
+                                if (id != R.id.tv_driving_behaviour) {
+                                    if (id != R.id.tv_dms_report) {
+                                        if (id != R.id.tv_adas_report) {
+                                            if (id != R.id.tv_fuel_consumed_report) {
+                                                if (id != R.id.tv_eLock_report) {
+                                                    if (id != R.id.tv_sensor_report) {
+                                                        if (id != R.id.tv_driver_assign_report) {
                                                             // Innermost block: reached by the expiring coin row,
                                                             // by cancel, by any unknown id and by a null view;
                                                             // only the expiring coin row assigns an intent here.
-                                                            if (num != null && num.intValue() == R.id.tv_expiring_coin_report) {
+                                                            if (id == R.id.tv_expiring_coin_report) {
                                                                 this.reportIntent = new Intent(getActivity(), ExpiringCoinReportActivity.class);
                                                             }
                                                             // Cancel reports false to the filter listener and
                                                             // dismisses. It then still runs the shared tail
                                                             // below with whatever reportIntent already holds,
                                                             // which is null if no row was clicked earlier.
-                                                            if (num != null && num.intValue() == R.id.cancel_icon) {
+                                                            if (id == R.id.cancel_icon) {
                                                                 FilterListener filterListener2 = this.filterListener;
                                                                 if (filterListener2 != null) {
                                                                     filterListener2.onFilterChanged(false);
